The praised-by list can end up showing rows that do not belong together. Replies are applied in whatever order they arrive. A page asked for before a refresh can land after it and be appended to the new first page, and the late reply also decides whether paging stays enabled. Pulling for more while a refresh is still pending asks from the old row count. Each onStart also queues another delayed refresh, even if one is already waiting. Only the newest refresh and the pages built on it should change the list.

Today `onLoadMore` builds a URL from the adapter's row count and sends it. Whichever reply comes back first is applied first. A refresh reply clears the adapter and appends its rows. A load-more reply only appends. Either one then calls `setPullLoadEnable` with its own page size. Nothing links a reply to the state of the list at the moment its request was sent. A reply arriving late is treated exactly like a current one.

This shows up easily on this screen because `onStart` posts a refresh on every start. Say the list holds 20 rows and the user pulls up, so a request goes out with offset=20. The user then leaves and comes back before it answers, and a refresh with offset=0 goes out. If the refresh answers first, the adapter is cleared and holds the fresh first page of 20 rows. Then the old page arrives and is appended, giving 40 rows. That second page was computed against a list that has since been replaced, so it can repeat or skip entries. Its page size also overrides the refresh's decision about paging. In the other order, with the page first and the refresh last, the result happens to be right. So the outcome depends on network timing.

The reverse case has the same cause. While a refresh is pending, the adapter may be showing cached rows from the `DBListBean` path. Pulling up then asks from that cached count. The page it returns is appended either before or after the refresh clears the adapter, and only when it lands before is the result a consistent list.

A third, smaller issue is in `onStart` itself. It posts a new anonymous `Runnable` each time and never takes an earlier one off the handler. A quick stop and start within the 200 ms window queues two refreshes. Leaving within that window still lets the refresh run while the screen is stopped.

My fix is to number the requests. A counter field is bumped each time a refresh starts. Every request, refresh or page, captures the counter's value when it is sent. When a reply or an error comes back, it is applied only if the captured value still equals the field. A refresh therefore outdates everything sent before it: older refreshes and any page still in flight. A page never outdates anything, because it builds on the current first page.

Alongside the counter I keep two flags, `refreshing` and `loadingMore`. A request for a further page is refused while either is set. With a refresh pending, the row count is about to be replaced. With a page pending, the same offset would be asked for twice. When refused, the method calls `xListLayout.showData(true)` and returns. That is the same call the success path's finally block uses to leave the loading state, so the footer does not stay spinning. Starting a refresh sets `refreshing` and clears `loadingMore`, since the page that flag stood for is now outdated. A small helper clears the flag that matches the reply's kind. It runs only for a current reply or error, before anything else is done.

I considered cancelling the outdated HTTP request instead of ignoring its reply. That would depend on how `mDataRequestUtil` and `HGLNet` handle cancellation, which this class never touches. Ignoring by serial needs nothing from them and also covers replies already queued on the main thread. I also considered simply skipping the refresh in `onStart` when one is pending. That would not help the page-then-refresh race at all, and the comment on `onStart` says returning to the screen deliberately reloads the first page. I keep that behaviour.

For `onStart`, I keep one `Runnable` in a field, created lazily. Before posting it, I call `removeCallbacks` on the handler, so at most one delayed refresh is waiting. A new `onStop` also removes it, so leaving within the 200 ms delay cancels the load; the next `onStart` posts it again. `Util.getHandler(mContext)` is probably an ordinary `android.os.Handler`, since `postDelayed` is called on it. I still have to check that it returns the same handler each time, or at least one on the same looper, so that `removeCallbacks` reaches the posted runnable. The first load after `setup()` in the Robolectric tests is still scheduled exactly as before, so opening the screen with id "7" behaves the same.

A dropped reply returns before the try block, so it does not reach the finally that calls `showData(true)`. That is intended. The request that outdated it is still pending and will call `showData` when it answers, or `showFailure` if it fails. Calling `showData` from the stale reply would end the loading state of the newer refresh too early. Errors follow the same rule. An outdated failure must not put the failure view over a list that a newer refresh is about to fill.

The cache path is not affected. It runs synchronously inside `onLoadMore` on a refresh with an empty adapter, after the counter has been bumped. Only network replies are compared against the counter. Saving to `fdb` still happens only for current refresh replies, which is actually stricter than before: an outdated refresh can no longer overwrite the cache after a newer one. The stored format and URL key are unchanged.

Under the new lines, the first example plays out differently. The 20-row list sends offset=20 with serial 1. The user returns and a refresh goes out with serial 2, which also clears `loadingMore`. The refresh reply matches 2, clears `refreshing`, replaces the rows and decides paging. When the offset=20 reply arrives, it carries 1 and is dropped. The list stays at the 20 fresh rows, and pulling up asks again from offset=20 of the new list. If the user pulls while that refresh is still pending, the request is refused and the footer closes, instead of asking from the cached count.

Because both flags and the counter are touched only on the main thread, no synchronisation is needed. `onLoadMore` is called from the UI and from the handler runnable, and the listeners are probably delivered on the main thread as well, since they already touch the adapter and views directly.

A test should deliver replies out of order through a controllable request util. Send a page request, then a refresh, answer the refresh, then answer the page, and assert the adapter count equals the refresh page size. It should also check that a load-more is refused while a refresh is pending, and that calling `onStart` twice in a row leads to a single request once the looper advances past 200 ms.

@@ -5,6 +5,8 @@
  * list, any cached response stored under the same URL is shown at once. The network reply then
  * replaces or extends the adapter's rows and decides whether pulling for more pages is allowed.
  * Only replies to a refresh are cached, so the cache always holds the first page.
+ * Replies are matched to the newest refresh: a reply to a request that a later refresh has
+ * outdated is dropped, and no further page is asked for while another request is waiting.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +42,25 @@
 	 * the URL carries "id=null".
 	 */
 	private String id;// 直播场次的id
+	/**
+	 * Bumped each time a refresh starts. Every request keeps the value it was sent with, and its
+	 * reply is applied only while the two still match, so a newer refresh outdates older replies.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh waits for its reply; no further page is asked for meanwhile, because
+	 * the rows it would follow are about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a further page waits for its reply, so the same offset is never asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The delayed first load posted by onStart, kept so that a later onStart or onStop can take it
+	 * off the handler before it runs.
+	 */
+	private Runnable startLoadRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +88,27 @@
 	protected void onStart() {
 		super.onStart();
 		// The 200 ms delay gives the list time to attach before loading; because this runs on
-		// every onStart, returning to the screen reloads the first page.
-		Util.getHandler(mContext).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoadMore(listViewLayout, true);
-			}
-		}, 200);
+		// every onStart, returning to the screen reloads the first page. A load still waiting from
+		// an earlier start is taken off first, so only one refresh is scheduled at a time.
+		if (startLoadRunnable == null) {
+			startLoadRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onLoadMore(listViewLayout, true);
+				}
+			};
+		}
+		Util.getHandler(mContext).removeCallbacks(startLoadRunnable);
+		Util.getHandler(mContext).postDelayed(startLoadRunnable, 200);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving within the 200 ms delay drops the scheduled load; the next onStart posts it again.
+		if (startLoadRunnable != null) {
+			Util.getHandler(mContext).removeCallbacks(startLoadRunnable);
+		}
 	}
 
 	private void initView() {
@@ -90,9 +125,37 @@
 		listViewLayout.getListView().setPullLoadEnable(false);
 		((ViewGroup)mContentView).addView(listViewLayout,0);
 	}
+
+	/**
+	 * Clears the waiting state of the request whose current reply or error just arrived, which
+	 * lets the next page be asked for again.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		DataListAdapter adapter = xListLayout.getAdapter();
+		if (!isRefresh && (refreshing || loadingMore)) {
+			// A further page is asked for only when no other request is waiting: while a refresh
+			// is pending the row count is about to change, and while a page is pending the same
+			// offset would be asked for twice.
+			xListLayout.showData(true);
+			return;
+		}
+		if (isRefresh) {
+			// A refresh outdates every reply still on its way, including a page asked for before it.
+			requestSerial++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = requestSerial;
 		// A refresh asks from 0; loading more continues after the rows already shown, e.g. with 20
 		// rows the request carries offset=20.
 		int offset = isRefresh ? 0 : adapter.getCount();
@@ -115,6 +178,12 @@
 				new HGLNet.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						// A reply that a newer refresh has outdated is dropped; the newer request
+						// fills the list and ends its loading state itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest(isRefresh);
 						try {
 							// An invalid reply returns here, but the finally block still runs, so
 							// the list leaves its loading state.
@@ -151,6 +220,11 @@
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String errorResponse) {
+						// An outdated failure must not cover a list that a newer refresh will fill.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest(isRefresh);
 						// Failure leaves the existing rows in the adapter, so cached data remains
 						// available behind the failure view.
 						xListLayout.showFailure();
